On the station search form, dropping an oil type or shop choice means opening its picker again, clearing it there and confirming. That is a lot of work for someone who only wants to widen the search. Pressing and holding the oil type row or the shop row should drop that row's selection at once: the hint comes back, the oil icons disappear, the search stops using it, and the picker no longer finds it saved. The other row's selection must stay. When the row has nothing selected, holding it should still behave like a tap.

The form has two rows that hold a multiple choice, oil type and shop in station. Both are optional: when a picker completes with nothing chosen, the handler goes to its else branch and calls onSearchOilTypeChoose("") or onSearchShopInStationChoose("", ""). So the presenter already has a way to hear that a criterion is gone. What is missing is a way to say so from the form itself.

Today the selector rows are only wired through registerViewAction, each with one action id. ACTION_CHOOSE_OIL_TYPE and ACTION_CHOOSE_SHOP_IN_STATION go to the presenter and probably open the pickers. Getting rid of a choice therefore means going through the picker and completing it empty. The only other reset in these lines is clearOldSelected, which blanks the saved keys of both rows together and has nothing to do with a user asking for it.

I want a gesture on the row, and a long press fits. The row is already the touch target, the gesture is free as far as the wiring here shows, and it needs no new layout, icon or text resource. A small clear button would be easier to discover, but it means changing a row layout that the province, amphur and service rows probably share. A long-clickable view also gets announced as such by the platform's accessibility services, which helps a little with discovery.

I keep this to the two multi-choice rows. They are the ones for which the presenter demonstrably accepts an empty choice. The other three rows probably report a list position, and there is no obvious position that means "none", so offering the gesture there would need a presenter change first. That is a separate decision.

A selection lives in several places, and clearing has to reach all of them. There are the two saved strings per row, a temporary one and a committed one. There is the presenter's own idea of the ids. And there is what the form displays: the row text, plus the strip of icons in mLlOilSelected for oil types. Missing any one of them gives a form that shows one thing and searches for another, or a picker that probably opens with the old ticks still set.

For the saved strings, clearOldSelected already writes the right values, but for all four keys at once. I split its body into clearSavedOilType and clearSavedShop and let it call both. The order of the writes stays: temporary oil, committed oil, temporary store, committed store. The catch for NullPointerException stays around both calls, so a missing context still turns the reset at view creation into a no-op. The long press can then use just one half, which is what keeps the other row's choice intact.

The gesture also has to know whether there is anything to clear. On Android, a long-click listener that returns true consumes the press, while one that returns false lets the release count as an ordinary click. If I always returned true, holding an empty row would do nothing, whereas today a slow press on it still ends in a click. So clearOilType and clearShop return false when there is no selection, and the picker opens as before.

To decide that, I could read the saved string, but it is a poor witness. It is emptied whenever the view is created, while the fragment instance and probably its presenter can outlive a view. After such a rebuild the string would say "nothing selected" while the presenter may still search with the old ids. Two boolean fields on the fragment, mHasOilType and mHasShop, follow what was last handed to the presenter instead. I set them right beside the presenter calls in the completion handlers, true in the filled branch and false in the empty one.

Reading the row text would be another option, yet that text comes from the presenter and I would be guessing at its wording. The flags avoid that. If a flag is ever stale and true, for instance because the presenter has been rebuilt, the worst case is one harmless extra call with an empty id. After the system recreates the fragment the flags start false, and holding the row is then a tap.

Take an oil choice where oilId is "3,7". Under the present lines the presenter gets onSearchOilTypeChoose("3,7"), and holding the row later ends in the same action as tapping it, so the choice survives. Under the new lines mHasOilType becomes true along with that call. Holding the row blanks both oil keys, hides mLlOilSelected, sets the row text to "" and calls onSearchOilTypeChoose(""). The method returns true, so no picker opens on release. Holding the same row again finds the flag false, returns false, and the release counts as a tap.

For shops, say storeName is "A, B" and storeId is "4,9". Now the only way back to nothing is another pass through the picker. With the change, holding the shop row calls onSearchShopInStationChoose("", ""), the same pair the empty branch sends, and the two oil keys are not written at all. An oil choice of "3,7" made earlier is still in force for the next search.

The order inside each clear matters slightly. I empty the row text before I call the presenter, so that if the presenter answers with a text of its own, that text wins, just as it would after an empty picker result. An empty text brings the hint back. The flag goes down before the call too, so any callback sees a settled state. There is no icon strip for shops, so that method has one step fewer.

Nothing changes for the rest of the program. The station page still creates this form with a location and registers its listener through the same two methods, and the interfaces are untouched. The introductory comment says the preference keys are emptied when the view is created, which would no longer be the whole truth, so it needs to mention the long press as well.

A test should choose oil types and a shop, hold the oil row, and pin down that the presenter receives an empty id, the icon strip is gone, both oil keys are empty and both store keys are as they were. The mirror case for the shop row belongs next to it. A third case should check that performLongClick on an untouched row returns false and calls nothing on the presenter. It is also worth checking that creating the view still empties all four keys, since that code is now split in two.

@@ -6,7 +6,8 @@
  * the show...List methods, which push a picker fragment, and the single-value show methods, which
  * fill a row's text. Oil-type and shop choices are read back from SharedPreferences as JSON arrays
  * once a multi-choice picker reports completion, then reduced to comma-separated id strings for
- * the presenter; those preference keys are emptied whenever the view is created.
+ * the presenter; those preference keys are emptied whenever the view is created. A long press on
+ * the oil-type or shop row drops that row's selection and empties only that row's keys.
  */
 package com.garvora.galrifen.page.searchstation;
 
@@ -69,6 +70,12 @@
 	private LinearLayout mLlOilSelected;
 	private ImageView mIvOilSelected1, mIvOilSelected2, mIvOilSelected3;
 
+	/**
+	 * Whether the last oil-type or shop choice handed to the presenter was a non-empty one. The
+	 * saved preferences cannot answer this, because they are emptied each time the view is created.
+	 */
+	private boolean mHasOilType, mHasShop;
+
 	private static final String ARG_LAT_LNG = "ARG_LAT_LNG";
 
 	/**
@@ -128,6 +135,26 @@
 		registerViewAction(oilTypeSelector, ACTION_CHOOSE_OIL_TYPE);
 		registerViewAction(shopInStationSelector, ACTION_CHOOSE_SHOP_IN_STATION);
 		registerViewAction(stationServiceSelector, ACTION_CHOOSE_STATION_SERVICE);
+
+		// A long press drops the selection of a multi-choice row. With nothing selected the press
+		// is not consumed, so releasing it still counts as a tap on the row.
+		oilTypeSelector.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return clearOilType();
+			}
+		});
+		shopInStationSelector.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return clearShop();
+			}
+		});
+
 		// The button and the image are both mapped to ACTION_SEARCH, so either one runs the same
 		// search.
 		registerViewAction(bodyView, R.id.search_station_page_button_search, ACTION_SEARCH);
@@ -148,19 +175,35 @@
 		clearOldSelected();
 	}
 
+	/**
+	 * Sets both the temporary and the committed oil-type keys to an empty string, which the
+	 * picker's completion handler below reads as "no selection".
+	 */
+	private void clearSavedOilType()
+	{
+		SharedPreferences sp = getContext().getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA, Context.MODE_PRIVATE);
+		sp.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_OIL_TYPE, "").apply();
+		sp.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_OIL_TYPE, "").apply();
+	}
+
+	/**
+	 * Does the same as clearSavedOilType for the two store-type keys.
+	 */
+	private void clearSavedShop()
+	{
+		SharedPreferences sp = getContext().getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA, Context.MODE_PRIVATE);
+		sp.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_STORE_TYPE, "").apply();
+		sp.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_STORE_TYPE, "").apply();
+	}
+
 	private void clearOldSelected()
 	{
 		try
 		{
-			// Both the temporary and the committed keys for oil and store types are set to an
-			// empty string, which the pickers' completion handlers below read as "no selection".
 			// If getContext() is null, the caught NullPointerException makes this a no-op and the
 			// old values stay.
-			SharedPreferences sp = getContext().getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA, Context.MODE_PRIVATE);
-			sp.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_OIL_TYPE, "").apply();
-			sp.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_OIL_TYPE, "").apply();
-			sp.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_STORE_TYPE, "").apply();
-			sp.edit().putString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_STORE_TYPE, "").apply();
+			clearSavedOilType();
+			clearSavedShop();
 		}
 		catch (NullPointerException e)
 		{
@@ -216,6 +259,46 @@
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the oil-type selection from the preferences, the form and the presenter.
+	 *
+	 * @return false if nothing was selected, so that the long press is not consumed
+	 */
+	private boolean clearOilType()
+	{
+		if (!mHasOilType)
+		{
+			return false;
+		}
+
+		mHasOilType = false;
+		clearSavedOilType();
+		mLlOilSelected.setVisibility(View.GONE);
+		// The text is emptied before the presenter is told, so a text it sets in reply is kept.
+		showOilType("");
+		mSearchStationPresenter.onSearchOilTypeChoose("");
+		return true;
+	}
+
+	/**
+	 * Drops the shop selection from the preferences, the form and the presenter.
+	 *
+	 * @return false if nothing was selected, so that the long press is not consumed
+	 */
+	private boolean clearShop()
+	{
+		if (!mHasShop)
+		{
+			return false;
+		}
+
+		mHasShop = false;
+		clearSavedShop();
+		showShopInStation("");
+		mSearchStationPresenter.onSearchShopInStationChoose("", "");
+		return true;
 	}
 
 	private void search()
@@ -328,12 +411,14 @@
 
 						}
 
+						mHasOilType = true;
 						mSearchStationPresenter.onSearchOilTypeChoose(oilId);
 					}
 					else
 					{
 						// An empty selection still notifies the presenter, with an empty id
 						// string.
+						mHasOilType = false;
 						mSearchStationPresenter.onSearchOilTypeChoose("");
 					}
 
@@ -419,12 +504,14 @@
 
 						}
 
+						mHasShop = true;
 						mSearchStationPresenter.onSearchShopInStationChoose(storeName, storeId);
 					}
 					else
 					{
 						// With nothing selected, the presenter still gets a call with an empty
 						// name and an empty id.
+						mHasShop = false;
 						mSearchStationPresenter.onSearchShopInStationChoose("", "");
 					}
 				}
